A scheme-list reply that reports success but leaves out part of its data can stall sign-in. If one scheme has no work locations, the schemes after it are never saved, the progress indicator keeps running and MainDashboard never opens. A survey param without options also makes the rest of that scheme's params disappear. The district/village reply has the same weakness. Absent lists should count as empty, so that everything the server did send is stored and sign-in completes. If storing either reply still fails, the progress must stop so the user can try again.

The trouble is in how the two list callbacks, onSchemeListSuccess and onDistrictVillageListSuccess, read a reply whose status is "success". Every nested list except siteData is unwrapped with !!, so a list that is absent from the reply becomes a NullPointerException in the middle of the save loops. The outer catch in each callback only prints the stack trace. The description of onSchemeListSuccess even states the result: the exception arrives there before the progress is stopped and before navigation.

The timing makes this worse than a skipped row. The deleteAll calls run before the loops, so the previous rows are already gone when the exception is thrown. The user is left with a partly filled database and a progress indicator that nothing in the catch ends. Signing in again probably brings the same reply from the server, so this user would stall at the same point each time.

Take a reply with three schemes where the second has a null workLocation. Under the present lines the first scheme is stored completely. The second is stored with its sites and survey params, and then scheme.workLocation!! throws. The third scheme is never reached and MainDashboard is not opened. With the new lines the four location loops of the second scheme run zero times, the third scheme is saved as usual, and the method goes on to open the dashboard.

The survey params fail more quietly, because they sit in an inner try. Suppose a scheme has params A and B, and the only paramData entry of A has a null optionKey. Today A and that entry are saved, paramDatum!!.optionKey!! throws, and B is lost while sign-in carries on. A question that takes free text probably has no options at all, so this looks like an ordinary reply and not a corrupt one. With the new lines A contributes no option rows and B is stored.

I treat an absent list as an empty one by calling orEmpty() where the loops now use !!. The sites loop in the same method already reads scheme.siteData.orEmpty(), so the method has a convention for this and the other lists simply do not follow it. For work locations I read scheme.workLocation once and use a safe call before orEmpty(), which covers both a missing workLocation object and a single missing list inside it. The district/village loops get the same safe call on data.

Another way would be to give the work locations their own try, as the survey params have. That would let later schemes through, but a null district list would still cost the scheme its taluka, village and pada rows. That is the same kind of loss the inner try already allows for params. Treating each list separately keeps every row the server sent. I keep the inner try, because it still stops a failed save among the params from blocking that scheme's work locations, and I reword its comment to give that reason.

A save can still fail for other causes, such as a database error, so both outer catches also need to call Utils.stopProgress(mContext). I do not open the dashboard from there. A missing list is a complete answer with nothing in it, whereas a failed save means the local tables cannot be trusted. Staying on the sign-in screen with the progress gone lets the user try again. I add no message, since the task does not ask for one.

One case needs a deliberate decision: a "success" reply whose data is null. Today the old rows are deleted, the loop throws and sign-in hangs. Afterwards it behaves like a reply with an empty list, so the tables end up empty and MainDashboard opens. The same holds for the district/village reply when its data is null. Since the deletes already happen in this case, no additional rows are lost. Stopping the progress from a catch can also mean a second stop if the exception comes after the normal one. That is probably harmless, but Utils.stopProgress should be checked for it.

LoginPresenterImpl holds a LoginActivity, and MainDashboard starts this activity by class. Neither is affected, because the callback signatures and the way the activity is started stay as they are. For a complete reply the loops visit the same rows in the same order and stamp the same schemeId and schemeCateId values. The comments that describe null lists as throwing would become false, so they change together with the loops.

A test should feed onSchemeListSuccess three schemes with the middle one lacking workLocation, and check that all three are stored and the dashboard is started. A second case should give the first of two params a null optionKey and expect both params in the table. For onDistrictVillageListSuccess, a reply with a null taluka list should still store its districts and villages. Finally, a save that throws outside the inner try should end with the progress stopped and no navigation.

@@ -450,9 +450,10 @@
     }
 
     /**
-     * Ends every path by opening MainDashboard, whether or not the status is "success". An
-     * exception thrown outside the inner try lands in the outer catch before the progress is
-     * stopped and before navigation.
+     * Opens MainDashboard whether or not the status is "success". Lists that the reply leaves out
+     * count as empty and do not hold up the login. An exception thrown outside the inner try lands
+     * in the outer catch, which stops the progress and leaves the user on this screen to try
+     * again.
      */
     override fun onSchemeListSuccess(code: Int, mSurveyListModel: SchemeListModel) {
         try {
@@ -475,24 +476,25 @@
                 SugarRecord.deleteAll(Pada::class.java)
 
                 // Each scheme is saved first, then its sites, survey params with their options,
-                // and work locations, all linked to it through schemeId or schemeCateId.
-                for (scheme in mSurveyListModel.result!!.data!!) {
+                // and work locations, all linked to it through schemeId or schemeCateId. A list
+                // that the reply leaves out counts as empty.
+                for (scheme in mSurveyListModel.result!!.data.orEmpty()) {
                     scheme.save()
                     // The scheme's sites go to site_info, stamped with its scheme id as the work locations are.
                     for (site in scheme.siteData.orEmpty()) { site.schemeId = scheme.schemeId; site.save() }
 
-                    // Kept in its own try so that a null surveyParam, paramData or optionKey list
-                    // skips only the remaining params of this scheme, and its work locations are
-                    // still saved.
+                    // A param without paramData or options is saved without them, and the params
+                    // after it still follow. Kept in its own try so that a failed save here does
+                    // not stop this scheme's work locations from being saved.
                     try {
                         // Survey params take the scheme id as schemeCateId. Their nested paramData
                         // and optionKey rows are saved as they are, without an id stamped here.
-                        for (surveyParam in scheme!!.surveyParam!!) {
+                        for (surveyParam in scheme!!.surveyParam.orEmpty()) {
                             surveyParam.schemeCateId = scheme.schemeId
                             surveyParam.save()
-                            for (paramDatum in surveyParam!!.paramData!!) {
+                            for (paramDatum in surveyParam!!.paramData.orEmpty()) {
                                 paramDatum.save()
-                                for (optionKey in paramDatum!!.optionKey!!) {
+                                for (optionKey in paramDatum!!.optionKey.orEmpty()) {
                                     optionKey.save()
                                 }
                             }
@@ -507,24 +509,26 @@
                     }
 
                     // Each work-location row is stamped with its scheme's id so rows can later be
-                    // picked out per scheme. A null workLocation or list throws to the outer catch
-                    // and stops the loop.
-                    for (district in scheme.workLocation!!.district!!) {
+                    // picked out per scheme. A null workLocation or list only means that this
+                    // scheme has no such rows; the schemes after it are still saved.
+                    val workLocation = scheme.workLocation
+
+                    for (district in workLocation?.district.orEmpty()) {
                         district.schemeId = scheme.schemeId
                         district.save()
                     }
 
-                    for (taluka in scheme.workLocation!!.taluka!!) {
+                    for (taluka in workLocation?.taluka.orEmpty()) {
                         taluka.schemeId = scheme.schemeId
                         taluka.save()
                     }
 
-                    for (village in scheme.workLocation!!.village!!) {
+                    for (village in workLocation?.village.orEmpty()) {
                         village.schemeId = scheme.schemeId
                         village.save()
                     }
 
-                    for (pada in scheme.workLocation!!.pada!!) {
+                    for (pada in workLocation?.pada.orEmpty()) {
                         pada.schemeId = scheme.schemeId
                         pada.save()
                     }
@@ -554,6 +558,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The login is not completed here, so the progress must not stay over the screen.
+            Utils.stopProgress(mContext)
         }
 
     }
@@ -596,15 +602,15 @@
                 SugarRecord.deleteAll(Taluka::class.java)
                 SugarRecord.deleteAll(WorkDatum::class.java)
 
-                // Any null level in result.data throws before navigation, and the outer catch
-                // leaves the user on this screen.
-                for (district in mDistrictVillageListModel.result!!.data!!.district!!) {
+                // A null data or list counts as empty, so the lists that did arrive are saved and
+                // the login goes on.
+                for (district in mDistrictVillageListModel.result!!.data?.district.orEmpty()) {
                     district.save()
                 }
-                for (taluka in mDistrictVillageListModel.result!!.data!!.taluka!!) {
+                for (taluka in mDistrictVillageListModel.result!!.data?.taluka.orEmpty()) {
                     taluka.save()
                 }
-                for (village in mDistrictVillageListModel.result!!.data!!.village!!) {
+                for (village in mDistrictVillageListModel.result!!.data?.village.orEmpty()) {
                     village.save()
                 }
                 MySP.setSPString(mContext, ACU.LOGIN_SESSION, DTU.getCurrentDate())
@@ -629,6 +635,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // As in onSchemeListSuccess, the user stays on this screen and can try again.
+            Utils.stopProgress(mContext)
         }
 
     }
